Stall reporting does not pair its events reliably. If the rate gate drops a stall-start event, a stall-finish is still sent later for a start that never went out. If the user seeks, or reset() is called while a stall is open, the stall stays open. The next forward tick then reports a finish whose duration covers only the time since the seek or reset, not the stall. Every reported stall should get exactly one finish, carrying the real stall length. A seek or reset that interrupts a stall should close it at that moment.

Today doStutterReportByTime tracks three things: the last progress value, the time that value last changed, and a single boolean, mIsReportedStutter, meaning a start has been decided for the current stall. When progress is unchanged and non-zero for at least STUTTER_TIME (2000 ms), it calls sendStartStutterEvent and sets the flag. When progress moves forward or backward, it sends a finish if the flag is set and clears it. The field's own comment says the flag is set even when the DurationChecker gate dropped the send. So the flag really means "a start was attempted", not "a start was sent".

That leads to the first defect. sendStartStutterEvent returns nothing, so the caller cannot know whether ReportUtils.sendPlayerStutterEvent ran. When mStutterStartedChecker is not timed out, the start is logged as busy and discarded. The stall still ends with a finish event, and anyone pairing starts with finishes on the receiving side sees an orphaned finish.

The second defect is in the seek path. A fromUser tick only sets mFromUser and returns. The next automatic tick overwrites mLastProgress and mLastSetProgressTime and also returns. Neither touches mIsReportedStutter. The stall therefore stays open across the jump. On the tick after that, progress has usually moved forward, so a finish goes out with diffTime measured from the post-seek baseline. For example: progress last changed at 10,000 ms, the same progress arrives at 12,500 ms, and a start with "2500" is sent. The user seeks at 12,800 ms and the next automatic tick comes at 13,000 ms. Today the following tick at 14,000 ms sends a finish with "1000". That value has nothing to do with the stall.

The third defect is reset(). Its comment says it clears only the baseline and leaves mIsReportedStutter alone. The activity calls reset() directly, probably when playback restarts or the track changes. After that, mLastProgress is 0. The first positive tick takes the forward branch and sends a finish measured from the reset, not from the stall. Take a stall whose baseline is 10,000 ms with a start sent at 12,500 ms, then a reset at 15,000 ms. Today the next tick at 16,000 ms with progress 5 sends a finish with "1000", and the stall's real end at 15,000 ms is lost.

All three come from the same gap. The stall is not tracked as a session with its own start time and its own record of whether the start went out. So I add that session state. One new boolean records whether the start event actually left. One long keeps the time progress last changed before the stall; I use mLastSetProgressTime at detection, because that is what diffTime is already measured from. sendStartStutterEvent now returns true only when it reached ReportUtils, and that result goes into the new boolean. I keep mIsReportedStutter with its current meaning, so a stall whose start was dropped is still not retried on every later tick. That matches the existing one-start-per-stall rule.

Closing a stall moves into one private helper used by every path that can end it. If no stall is open it does nothing. If one is open, it sends a finish only when the start was sent, with the duration as now minus the stored begin time. Then it clears both flags and the begin time. The forward and backward branches both call it. In the forward branch with no seek in between, the baseline has not moved since detection, so now minus the begin time equals the diffTime the old code sent. The common case reports the same number as before.

For the seek I close the stall on the fromUser tick itself, not on the automatic tick that follows. The seek is the moment the user left the stalled position, so its timestamp is the honest end. Closing on the following tick would add whatever gap the player leaves before its next progress callback. The fromUser tick carries needXCdn and needPcdn just like any other tick, so the finish goes out with the values the caller passes at that moment. mFromUser is still set, and the next automatic tick still only takes a fresh baseline, so the rule that a jump is never read as movement or as a stall holds. In the example, the finish now goes out at 12,800 ms with "2800", and the ticks at 13,000 and 14,000 ms send nothing.

reset() is the awkward one, because it takes no arguments but a finish needs the two CDN strings. Changing its signature would break the activity's call. Instead, doStutterReportByTime stores the flags from every tick it receives, and reset() closes any open stall with those before clearing the baseline. A stall can only be open after at least one tick, so the stored values are always set when they are used. If reset() runs with no stall open, the helper returns at once and the null initial values are never passed on. In the reset example, the finish now goes out at 15,000 ms with "5000", and the tick at 16,000 ms with progress 5 only moves the baseline. I rewrite reset's comment: it now closes an open stall and clears the stall state, and only mFromUser keeps its value.

The backward branch used to send the finish itself and then call reset(). It now calls the helper and then reset(). reset() calls the helper again, but the flag is already cleared, so nothing is sent twice. The progress == 0 branch also calls reset(). That branch needs mLastProgress == 0, while a stall can only open when mLastProgress equals a non-zero progress. So no stall is ever open there, and that path behaves exactly as today.

I read the clock once at the top of the method and use that value for the baseline, diffTime and the finish duration. Before, the method read System.currentTimeMillis() several times, so the measured stall length and the new baseline could differ by a millisecond. With a single now, the forward branch's finish duration and the new baseline agree exactly. The first-tick guard still sets the baseline to now, so diffTime is 0 on the first call as before. The Chinese comment on the seek block stays, and I add one in the same style on the fromUser path.

Callers see three differences, and all are intended. A finish is no longer sent for a stall whose start was dropped. A seek during a stall sends the finish on the seek tick with the real length. reset() can now send a finish. The existing sequences that tick 40, 41, 42, seek to 50 and continue at 60 never hold a position long enough to open a stall. They keep producing no events and leave the helper with baseline 60, as they do today. The file header comment changes to say a finish follows movement, a seek or reset, and only when the start went out.

A test should pin down several things. With a controllable clock, equal non-zero ticks 2,000 ms apart produce one start and no more. A forward tick then produces a finish with the same duration as before. A seek tick in the middle of a stall produces a finish with the length up to the seek, and later ticks produce nothing. reset() during a stall produces a finish, and a second reset() produces none. When the started-checker is busy, neither the start nor the finish reaches ReportUtils. Because the class is a singleton, each test should call reset() first, since that now also clears any stall left open by an earlier test.

@@ -4,7 +4,9 @@
  * progress value, the time it last changed, and whether a stall start has been reported.
  * doStutterReportByTime compares each tick against that state. A start is reported once a non-zero
  * progress has stayed the same for at least 2000 ms. The matching finish is reported when progress
- * moves again, forward or backward.
+ * moves again, forward or backward, when the user seeks away, or when reset() is called, and it
+ * carries the time from the last progress change up to that moment. A finish is only sent when
+ * the start of the same stall actually went out.
  */
 package com.baidu.duer.child.mediaplayer.utils;
 
@@ -27,9 +29,25 @@
     private long mLastSetProgressTime;
     /**
      * True from a stall start until its finish, so one stall yields one start event; it is set
-     * even when the DurationChecker gate dropped the send.
+     * even when the DurationChecker gate dropped the send, and cleared when the stall is closed.
      */
     private boolean mIsReportedStutter;
+    /**
+     * True only when the start event of the open stall actually went out, so a finish is never
+     * sent for a stall whose start the DurationChecker gate dropped.
+     */
+    private boolean mIsStartEventSent;
+    /**
+     * Time at which progress last changed before the open stall; the finish event measures the
+     * whole stall from here, whether it ends by movement, a seek or reset().
+     */
+    private long mStutterBeginTime;
+    /**
+     * CDN flags from the latest tick, so reset(), which takes no arguments, can still close an
+     * open stall with the values the ticks carried.
+     */
+    private String mLastNeedXCdn;
+    private String mLastNeedPcdn;
     /**
      * Set by a user-seek tick and consumed by the next automatic tick, which only takes a fresh
      * baseline.
@@ -50,13 +68,17 @@
     private JudgeStutterHelper() {
     }
 
-    private void sendStartStutterEvent(String stutterTime, String needXCdn, String needPcdn) {
+    /**
+     * @return true when the start event was handed to ReportUtils, false when the gate dropped it
+     */
+    private boolean sendStartStutterEvent(String stutterTime, String needXCdn, String needPcdn) {
         // When the checker reports no timeout the event is dropped, not queued for later.
         if (!mStutterStartedChecker.isTimeout()) {
             Logger.d(TAG, "reportStutterStarted is busy!");
-            return;
+            return false;
         }
         ReportUtils.sendPlayerStutterEvent(ReportUtils.PLAYER_STATUS_STUTTER_STARTED, stutterTime, needXCdn, needPcdn);
+        return true;
     }
 
     private void sendFinishStutterEvent(String stutterTime, String needXCdn, String needPcdn) {
@@ -68,12 +90,34 @@
     }
 
     /**
-     * Expected to be called on each progress tick. A user seek only sets a flag, and the next
-     * automatic tick takes its progress and time as the new baseline. This keeps the jump from
-     * being read as movement or as a stall.
+     * Closes the open stall, if any. The finish event carries the time from the last progress
+     * change before the stall up to now, and is only sent when the matching start went out.
+     */
+    private void finishStutter(long now, String needXCdn, String needPcdn) {
+        if (!mIsReportedStutter) {
+            return;
+        }
+        if (mIsStartEventSent) {
+            sendFinishStutterEvent((now - mStutterBeginTime) + "", needXCdn, needPcdn);
+        }
+        mIsReportedStutter = false;
+        mIsStartEventSent = false;
+        mStutterBeginTime = 0;
+    }
+
+    /**
+     * Expected to be called on each progress tick. A user seek closes any open stall and sets a
+     * flag, and the next automatic tick takes its progress and time as the new baseline. This
+     * keeps the jump from being read as movement or as a stall.
      */
     public void doStutterReportByTime(int progress, boolean fromUser, String needXCdn, String needPcdn) {
+        long now = System.currentTimeMillis();
+        mLastNeedXCdn = needXCdn;
+        mLastNeedPcdn = needPcdn;
+
         if (fromUser) {
+            // 手动跳转时结束当前的卡顿
+            finishStutter(now, needXCdn, needPcdn);
             mFromUser = true;
             return;
         }
@@ -82,19 +126,19 @@
         if (mFromUser) {
             mFromUser = false;
             mLastProgress = progress;
-            mLastSetProgressTime = System.currentTimeMillis();
+            mLastSetProgressTime = now;
             return;
         }
 
         // On the first tick after construction the time is still 0, so the baseline becomes now
         // and diffTime comes out as 0.
         if (mLastSetProgressTime <= 0) {
-            mLastSetProgressTime = System.currentTimeMillis();
+            mLastSetProgressTime = now;
         }
 
         // Example: progress last changed at 10,000 ms and a tick with the same progress arrives at
         // 12,500 ms, so diffTime is 2500, which is at least 2000, and a start is sent with "2500".
-        long diffTime = System.currentTimeMillis() - mLastSetProgressTime;
+        long diffTime = now - mLastSetProgressTime;
         if (mLastProgress == progress) {
 
             // 当播放位置为0时，状态未卡顿
@@ -104,33 +148,30 @@
             }
 
             if (diffTime >= STUTTER_TIME && !mIsReportedStutter) {
-                sendStartStutterEvent(diffTime + "", needXCdn, needPcdn);
+                mStutterBeginTime = mLastSetProgressTime;
+                mIsStartEventSent = sendStartStutterEvent(diffTime + "", needXCdn, needPcdn);
                 mIsReportedStutter = true;
             }
         } else if (mLastProgress < progress) {
-            if (mIsReportedStutter) {
-                sendFinishStutterEvent(diffTime + "", needXCdn, needPcdn);
-                mIsReportedStutter = false;
-            }
+            finishStutter(now, needXCdn, needPcdn);
 
-            mLastSetProgressTime = System.currentTimeMillis();
+            mLastSetProgressTime = now;
             mLastProgress = progress;
         } else {
-            if (mIsReportedStutter) {
-                sendFinishStutterEvent(diffTime + "", needXCdn, needPcdn);
-                mIsReportedStutter = false;
-            }
+            finishStutter(now, needXCdn, needPcdn);
             reset();
         }
     }
 
     /**
-     * Clears only the progress baseline and its time; mIsReportedStutter and mFromUser keep their
-     * values.
+     * Closes an open stall with the CDN flags of the latest tick, then clears the stall state, the
+     * progress baseline and its time; mFromUser keeps its value.
      */
     public void reset() {
+        long now = System.currentTimeMillis();
+        finishStutter(now, mLastNeedXCdn, mLastNeedPcdn);
         mLastProgress = 0;
-        mLastSetProgressTime = System.currentTimeMillis();
+        mLastSetProgressTime = now;
     }
 
 }
